Each of the three rail styles in the chamfered background class is spelled out twice: once for restyling an existing drawable and once for creating a new one. The two copies list the colour sets in different orders and set the border and shadow flags separately. A change to one copy can therefore leave new and reused drawables looking different for the same style. We want each style's colours, direction and flags stated in a single place. What callers get back must stay exactly as it is today, including when restyling is skipped.

The three methods applyDefaultStyle, applyHighlightedStyle and applySsStyle share one shape. Each takes a nullable ChamferDrawable and, when there is one, checks its flags and maybe calls updateStyle and sets the two flags. When there is none, it calls createDrawable and sets the same two flags again. So every style is described twice inside its own method: three colour arrays, one GradientDirection and two booleans, all repeated.

The repetition carries a real risk because the two copies are not written alike. The restyle branch passes named arguments in the order border, colors, shadow, while the creation branch passes positional arguments in the order border, shadow, colors. All three arrays are IntArray, so the compiler cannot notice if someone swaps two of them in the positional call. Someone who changes the SS direction in one branch and forgets the other gets a rail whose look depends on whether its drawable is new or reused.

The flags matter even more than the colours, because they are the only record of which style a drawable wears. If the creation branch and the restyle branch ever disagree about them, a later call either skips a restyle it needs or repeats one it does not need. I want that pair of values to appear once per style.

What really differs between the three methods is small: the test for "already in this style", and the six values that make up the style. Everything else is the same choice between restyling in place and constructing, followed by the same two assignments. That common part belongs in one function, and createDrawable is the natural place for it, since it already receives the colours and the direction and owns the ChamferDrawable constructor call.

So I turn createDrawable into restyleOrCreate, which also takes the nullable drawable and the two flag values. When a drawable is given it calls updateStyle on it, and when none is given it constructs one with the same arguments as now. Either way the result is held in styled, the flags are assigned once, and styled is returned. The new name says that the function no longer always creates, and as the function is private, the rename cannot reach anyone outside the class.

Each apply method is then left with an early return and one call. The early return handles a drawable that already wears the style. The call lists the style's values once, and because the same arguments serve both the new and the reused drawable, the two cannot drift apart.

I considered going further and replacing all three methods with one that compares both flags of the drawable with both flags of the wanted style. It is shorter, but it is not equivalent. The three existing tests are not symmetric: the highlighted one looks only at isBorderEnabled, the SS one looks only at isShadowEnabled, and the default one looks at both. For a drawable with both flags on, applyHighlightedStyle and applySsStyle each leave it alone today, while a full comparison would restyle it. This class never sets both flags itself, but a drawable passed in could probably have them set elsewhere, and a cleanup is not the place to change that result.

Another option is a small holder class for the colours, direction and flags of each style. It would shorten the parameter list of restyleOrCreate, but it would also mean rewriting the colour properties and updateStyle, and the asymmetric tests would still need a home. With only three styles, I think a plain private function with a longer parameter list is the better trade. The two booleans are passed by name at each call, so a reader does not have to guess which true is which.

Take a reused drawable with isBorderEnabled false and isShadowEnabled true, which is the SS state, and ask for the highlighted style. At present the test !isBorderEnabled is true, so updateStyle receives the highlighted arrays and GradientDirection.LB_RT, and the flags become true and false. With the new code the early return does not fire, because isBorderEnabled is false. restyleOrCreate then calls updateStyle with the same arrays and direction, assigns true and false, and returns the same instance.

Now take null with the SS style. Today the safe call yields null, so createDrawable runs with the SS arrays and GradientDirection.LeftToRight, and the trailing apply sets the flags to false and true. In the new version the null check stops the early return, the elvis branch in restyleOrCreate constructs the drawable with those same values, and the same flags are assigned. If that drawable comes back for SS, isShadowEnabled is true and it is returned untouched, as it is now.

The default style needs the most care, because its condition has to be inverted. Today it restyles when isBorderEnabled or isShadowEnabled is on. The early return must therefore fire only when both are off, and that is what the two negated checks joined by && say. A drawable with the border on and the shadow off, for instance, still gets the TopToBottom gradient and ends with both flags false. With the default colours no longer referenced inside an apply block on the drawable, the this@ChamferDrawableBaaziParameter qualifiers are unnecessary, and plain borderColors refers to the class property.

Order inside the restyle stays the same as well. The call to updateStyle comes first, then isBorderEnabled, then isShadowEnabled. I keep that sequence because the setters may do work of their own in ChamferDrawable, and I would rather not depend on whether they do. Inside restyleOrCreate I pass the colours to updateStyle by name, since its order is border, colors, shadow and the enclosing function's order is border, shadow, colors. The comment warning about the constructor order remains true, and I extend it to say what the function now does with an existing drawable and with the flags.

The header comment also has to follow, because it says that each apply method either restyles or creates. After this change the apply methods decide whether anything needs doing, and restyleOrCreate does it. Callers need no adjustment: BaaziAdapter builds this class from the resources alone, and neither the constructor nor selectStyle changes.

A test for this should run every starting state against every style through selectStyle: null, and all four combinations of the two flags. For each pair it should check the final flags, the direction, the three gradient arrays, and whether the same instance comes back. The cases worth pinning most firmly are the skips, including a drawable with both flags on, which highlighted and SS must leave alone and default must restyle. It should also compare a newly created drawable with a restyled one for each style, since keeping those two equal is the reason for the change.

@@ -1,8 +1,9 @@
 /*
  * Supplies and restyles the chamfered background behind each rail. The constructor reads the
  * shared dimensions once and three colour sets (default, highlighted and SS) from the resource
- * arrays. selectStyle picks one style from two flags. Each apply method either restyles the given
- * drawable in place through updateStyle or creates a new one when none is given. The drawable's
+ * arrays. selectStyle picks one style from two flags. Each apply method returns a drawable that
+ * already wears its style untouched, and otherwise passes the style to restyleOrCreate, which
+ * restyles the given drawable in place or creates a new one when none is given. The drawable's
  * border and shadow flags record which style it currently wears, and that is how a repeat bind to
  * the same style skips restyling.
  */
@@ -38,16 +39,29 @@
     private val ssColors = res.getIntArray(R.array.ssBaaziRailGradient)
 
     /**
+     * Restyles the given drawable in place, or creates one when none is given, and then sets the
+     * flags that record the style.
+     *
      * The parameters arrive as border, shadow, colors, but ChamferDrawable takes border, colors,
      * shadow in that order. Callers must use this function's order.
      */
-    private fun createDrawable(
+    private fun restyleOrCreate(
+        drawable: ChamferDrawable?,
         borderColors: IntArray,
         shadowColors: IntArray,
         colors: IntArray,
-        gradientDirection: GradientDirection
+        gradientDirection: GradientDirection,
+        isBorderEnabled: Boolean,
+        isShadowEnabled: Boolean
     ): ChamferDrawable {
-        return ChamferDrawable(
+        val styled = drawable?.also {
+            it.updateStyle(
+                borderColors = borderColors,
+                colors = colors,
+                shadowColors = shadowColors,
+                gradientDirection = gradientDirection
+            )
+        } ?: ChamferDrawable(
             chamferRadius,
             borderWidth,
             borderColors,
@@ -59,75 +73,53 @@
             shadowAlpha,
             gradientDirection
         )
+        styled.isBorderEnabled = isBorderEnabled
+        styled.isShadowEnabled = isShadowEnabled
+        return styled
     }
 
     private fun applyDefaultStyle(drawable: ChamferDrawable?): ChamferDrawable {
-        return drawable?.apply {
-            // If either flag is on, the drawable wears the highlighted or SS style and is switched
-            // back. With both off it is taken as already default and left alone.
-            if (isBorderEnabled || isShadowEnabled) {
-                updateStyle(
-                    borderColors = this@ChamferDrawableBaaziParameter.borderColors,
-                    colors = this@ChamferDrawableBaaziParameter.colors,
-                    shadowColors = this@ChamferDrawableBaaziParameter.shadowColors,
-                    gradientDirection = GradientDirection.TopToBottom
-                )
-                isBorderEnabled = false
-                isShadowEnabled = false
-            }
-        } ?: createDrawable(borderColors, shadowColors, colors, GradientDirection.TopToBottom).apply {
-            isBorderEnabled = false
+        // With both flags off the drawable is taken as already default and left alone. If either
+        // flag is on, it wears the highlighted or SS style and is switched back.
+        if (drawable != null && !drawable.isBorderEnabled && !drawable.isShadowEnabled) return drawable
+        return restyleOrCreate(
+            drawable,
+            borderColors,
+            shadowColors,
+            colors,
+            GradientDirection.TopToBottom,
+            isBorderEnabled = false,
             isShadowEnabled = false
-        }
+        )
     }
 
     private fun applyHighlightedStyle(drawable: ChamferDrawable?): ChamferDrawable {
-        return drawable?.apply {
-            // Border on marks the highlighted style. An SS drawable (border off, shadow on) or a
-            // default one (both off) is therefore restyled here.
-            if (!isBorderEnabled) {
-                updateStyle(
-                    borderColors = highlightedBorderColors,
-                    colors = highlightedColors,
-                    shadowColors = highlightedShadowColors,
-                    gradientDirection = GradientDirection.LB_RT
-                )
-                isBorderEnabled = true
-                isShadowEnabled = false
-            }
-        } ?: createDrawable(
+        // Border on marks the highlighted style. An SS drawable (border off, shadow on) or a
+        // default one (both off) is therefore restyled here.
+        if (drawable != null && drawable.isBorderEnabled) return drawable
+        return restyleOrCreate(
+            drawable,
             highlightedBorderColors,
             highlightedShadowColors,
             highlightedColors,
-            GradientDirection.LB_RT
-        ).apply {
-            isBorderEnabled = true
+            GradientDirection.LB_RT,
+            isBorderEnabled = true,
             isShadowEnabled = false
-        }
+        )
     }
 
     private fun applySsStyle(drawable: ChamferDrawable?): ChamferDrawable {
-        return drawable?.apply {
-            // Shadow on marks the SS style, so only a drawable already in SS skips the update.
-            if (!isShadowEnabled) {
-                updateStyle(
-                    borderColors = ssBorderColors,
-                    colors = ssColors,
-                    shadowColors = ssShadowColors,
-                    gradientDirection = GradientDirection.LeftToRight
-                )
-                isBorderEnabled = false
-                isShadowEnabled = true
-            }
-        } ?: createDrawable(
+        // Shadow on marks the SS style, so only a drawable already in SS skips the update.
+        if (drawable != null && drawable.isShadowEnabled) return drawable
+        return restyleOrCreate(
+            drawable,
             ssBorderColors,
             ssShadowColors,
             ssColors,
-            GradientDirection.LeftToRight
-        ).apply {
-            isBorderEnabled = false
+            GradientDirection.LeftToRight,
+            isBorderEnabled = false,
             isShadowEnabled = true
-        }
+        )
     }
 
     // The SS style takes precedence over the highlighted style
